On the confirm-user screen, the mobile and full name are filled in from the stored account and can then be changed. Nothing records what they were filled with. The screen therefore can't tell whether the user has altered anything, and a mistyped value can't be undone without retyping it. The view model should let the layout observe whether either value differs from the stored one, and offer an action that puts both back. Typing the old value back counts as unchanged, and a confirmed result makes the new values the stored ones. Loading and confirming otherwise stay as they are. Layout controls are separate work.

The view model exposes mobile and fullName as ObservableField instances that start as empty strings. loadUserInfo copies the first name and last name of the existing account into them when those are non-null. From then on the fields are the only place where the text on the screen lives. Once the user types, the value that came from the account is no longer held in any form meant for comparison, so a layout has nothing to bind a hint or an undo button to.

What I want is small: one observable boolean that says whether the fields differ from what was loaded, and one public method that puts them back. Both belong here rather than in the fragment, because this class already does the copying in both directions: out of the account in loadUserInfo, and back into it after a confirmed result. It is the one place that knows at which moments the reference values change.

The tempting shortcut is to keep no extra state and compare against account.get().getExistAcc() whenever the answer is needed. I don't like it. The account object is mutable and sits in a public observable, which the binding class also reads. The nested object may also be null, as the conditions in loadUserInfo show, so every comparison would have to repeat those checks. Two private strings, storedMobile and storedFullName, are simpler and can't move underneath me. They start as empty strings, matching the defaults of the fields they mirror.

The other choice is when to recompute. Data binding can only react to something observable, so a plain getter would not refresh a button while the user types. I register one OnPropertyChangedCallback on both fields in the constructor, and it recalculates the flag. The field initialisers have already run by the time the constructor body executes, so both fields exist at that point. The callback belongs to the view model and watches the view model's own fields, so it doesn't tie the object to any view, and I see no need to unregister it.

In loadUserInfo the order matters. If I set the field first and the reference second, the callback would fire in between and the flag would briefly become true for text that nobody typed. So each reference is updated before its field. I also recompute once at the end, because setting a field to the very object it already holds raises no notification, and I don't want the flag to depend on that.

Missing values need care too. Today a null in the account leaves the field as it was, and I keep that. The reference for that field is likewise left alone instead of being copied from whatever the field contains. Otherwise a second load over an account without a mobile would take the user's half-typed text as the stored value and report it as unchanged. With the reference untouched, a field the account has never had a value for still counts as edited once something is typed, and goes back to empty on revert.

Take an account holding "0100" and "Sample Name". After loading, mobile is "0100"; if the user changes it to "0199", the present code simply holds "0199" and offers no way back. With the new state the flag is false after loading and turns true at "0199". It returns to false either when the user retypes "0100" or when the revert method runs. For an account whose mobile is null, the field stays "", the flag stays false, typing "0" makes it true, and reverting gives "" again.

The confirmed branch is the second moment the reference moves. It writes mobile.get() and fullName.get() to the account and hands that to setAccountOpening. Right after that I take the same two values as the new references and recompute. Without this, a user who later returned to the same view model would see confirmed text flagged as edited, and reverting would bring back values that the account no longer has. Doing it before the navigation that follows means the state is settled by the time another screen opens.

The comparison is exact, using Objects.equals, so a trailing space counts as a change. That seems right, since the confirmed branch stores the text just as typed, without trimming. One limit remains: that branch reads the fields when the answer arrives, so reverting while a request is running would store the reverted text. Typing at that moment has the same effect today. The progress indicator probably blocks input, but whoever adds the button should check that.

Existing callers are unaffected: the constructor signature is unchanged, the fragment still calls loadUserInfo and fetchKey, and the binding still reads account. Tests should pin down that the flag is false after a load and true after changing either field alone. It should be false again after retyping or reverting, and a null stored name should revert to an empty string. A confirmed result should clear the flag, and a later revert should then keep the confirmed values.

@@ -9,6 +9,8 @@
 
 import app.base.BaseViewModel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,6 +29,7 @@
 import drarero.receipt.ReceiptFragment;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 public class ConfirmUserInfoViewModel extends BaseViewModel<ConfirmUserInfoView> {
     /**
@@ -37,9 +40,25 @@
     public ObservableField<String> fullName = new ObservableField<>("");
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableInt step = new ObservableInt();
+    /**
+     * True while mobile or fullName differs from the value last read from or written to the stored
+     * account.
+     */
+    public ObservableBoolean edited = new ObservableBoolean(false);
+    // Reference values for edited and revertEdits; they start like the fields they mirror.
+    private String storedMobile = "";
+    private String storedFullName = "";
 
     public ConfirmUserInfoViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        Observable.OnPropertyChangedCallback editWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEdited();
+            }
+        };
+        mobile.addOnPropertyChangedCallback(editWatcher);
+        fullName.addOnPropertyChangedCallback(editWatcher);
     }
 
     /**
@@ -60,6 +79,10 @@
                 account.get().getExistAcc().setFirstNameEn(mobile.get());                   // Store the entered mobile on the account
                 account.get().getExistAcc().setLastNameEn(fullName.get());               // Store the entered full name on the account
                 getDataManager().setAccountOpening(account.get());
+                // The confirmed values are the stored ones from here on
+                storedMobile = mobile.get();
+                storedFullName = fullName.get();
+                refreshEdited();
 
                 // pendingIndex is shared static state. E.g. with three pending ids and
                 // pendingIndex 1, the step for the id at index 1 opens and pendingIndex becomes 2.
@@ -140,10 +163,33 @@
         account.set(getDataManager().getAccountOpening());
         // Each field is copied only when the stored value is non-null, so a missing value leaves
         // the empty-string default or the value already set.
-        if (account != null && account.get().getExistAcc() != null && account.get().getExistAcc().getFirstNameEn() != null)
-            mobile.set(account.get().getExistAcc().getFirstNameEn());
-        if (account != null && account.get().getExistAcc() != null && account.get().getExistAcc().getLastNameEn() != null)
-            fullName.set(account.get().getExistAcc().getLastNameEn());
+        // The reference value is set before its field, so loading never shows up as an edit.
+        if (account != null && account.get().getExistAcc() != null && account.get().getExistAcc().getFirstNameEn() != null) {
+            storedMobile = account.get().getExistAcc().getFirstNameEn();
+            mobile.set(storedMobile);
+        }
+        if (account != null && account.get().getExistAcc() != null && account.get().getExistAcc().getLastNameEn() != null) {
+            storedFullName = account.get().getExistAcc().getLastNameEn();
+            fullName.set(storedFullName);
+        }
+        refreshEdited();
+    }
+
+    /**
+     * Puts both fields back to the values last read from or written to the stored account. A field
+     * the account never had a value for goes back to the empty string.
+     */
+    public void revertEdits() {
+        mobile.set(storedMobile);
+        fullName.set(storedFullName);
+    }
+
+    /**
+     * The comparison is exact, so a changed space or letter case counts as an edit.
+     */
+    private void refreshEdited() {
+        edited.set(!Objects.equals(mobile.get(), storedMobile)
+                || !Objects.equals(fullName.get(), storedFullName));
     }
 
     public void goBack() {
